When loading the next page of notifications fails, the screen throws away everything already shown. The list is replaced by the error state and the footer switches to "no more data". The page counter also stays advanced, so the page that failed is never asked for again unless the user pulls to refresh. A failed pull-to-refresh likewise hides a list that was fine a moment ago. Failures should leave the loaded notifications on screen, show the footer or header as failed, and let the user retry the same page. The full error state should appear only when nothing has loaded yet.

Today initData builds its request from the page field and sends it. In onError, for any failure, it sets multiplestatusView to ViewState.ERROR and calls srl.finishRefreshWithNoMoreData(). That handler cannot tell a first load from a refresh or from a load-more. It always swaps the whole list area for the error view. It also always marks the footer as having no more data.

For load-more this is the worst case. onLoadMore increments page before calling initData. Take a server that reports pages "3" with pages 1 and 2 already loaded. Pulling up sets page to 3 and requests it. If that request fails, page stays 3, the two pages of notifications vanish behind the error view, and no-more-data is set. Even if the error view were dismissed, the next load-more would ask for page 4. The only way back is a pull-to-refresh, which discards the appended pages. A failed refresh has a milder version of the problem: the list the user was just reading disappears although nothing is wrong with it.

What I want is simple. A failed request should not destroy what is already shown, and a failed load-more should be undone so it can be retried. The error state should stay for the case it suits, when the list is empty and there is nothing better to show.

The first thing needed is knowing which page a response belongs to. Reading page inside the callback is unreliable. onResume resets page to 1 on every resume, and a load-more may still be in flight when that happens. I capture the page into a final local, requestPage, at the top of initData and put that into the request map. The value sent to the server is the same as before, so the request format does not change. The callback then compares against requestPage rather than the live field.

In onError, if requestPage is greater than 1, the failed request was a load-more. I roll page back to requestPage - 1, but only when page still equals requestPage. If onResume or a refresh has meanwhile reset page to 1, stepping it back would be wrong, so the guard leaves it alone. Then I call srl.finishLoadMore(false). With the ClassicsFooter this code installs, that should show the failed text, and it stops the spinner without touching the no-more-data flag, so pulling up again retries. The list and the state view are left as they are.

If requestPage is 1 and notificationList already holds items, this was a refresh or a resume reload over existing content. I call srl.finishRefresh(false) and return, keeping the content. finishRefresh on a layout that is not refreshing, as after an onResume call, is probably a no-op, so it is safe here. Only when page 1 fails with an empty list do I keep the current behaviour: ERROR state plus finishRefreshWithNoMoreData. A first load that fails looks exactly as it does today.

I considered decrementing page inside onLoadMore's caller or in onSuccess instead. But only the error path knows the request failed, and the success path already handles pages correctly when a response arrives. I also considered a retry action on the error view. That needs more of MultiStateView than setViewState, and it would still lose the loaded pages. Keeping content on failure is the smaller change and the more useful one.

The success path stays as it is, with one caveat. It still reads page for clearing and for the no-more-data comparison. I am not moving that to requestPage here, because the ordering of a late response after a reset is a separate question. The 401/101 logout branch is untouched as well. Comments need mending in a few places. The header comment and the page field should say that a failed load-more steps page back. The onLoadMore comment should say the same. The old onError comment, which claims every failure swaps in the error state, becomes false and is replaced.

Edge cases follow from the guard. With pages "3", page 2 loaded and a failure on page 3, page returns to 2, the list keeps its items and the footer shows failure. The next pull asks for page 3 again. With a first-ever load failing, notificationList is empty and requestPage is 1, so the ERROR state appears as now. Suppose a load-more for page 2 is in flight, the fragment resumes so page becomes 1, and then the page 2 request fails. The guard sees page is 1, not 2, and leaves it; only finishLoadMore(false) runs.

A test should pin down four things. After a failed load-more, page equals its value before the pull, notificationList is unchanged, and the state view is not ERROR. A failed refresh over a non-empty list keeps CONTENT. A failed first load still shows ERROR. A failure that arrives after page was reset to 1 does not drive page to 0.

@@ -3,7 +3,8 @@
  * binds the views, registers with EventBus, fetches and caches AppApi.Lxkfwework data into
  * weWorkBean, sets up the adapter and the refresh layout, then calls initData. onResume,
  * pull-to-refresh and the "NoticationRefresh" event all reload from page 1, while load-more
- * increments page. initData fills the shared notificationList that the adapter wraps. It uses
+ * increments page and steps it back again if that page fails to load, keeping the items already
+ * shown. initData fills the shared notificationList that the adapter wraps. It uses
  * pageMark, the server's page count, to decide when the footer stops offering more.
  */
 package com.solradex.kgshop.GxCode.Notification;
@@ -56,6 +57,8 @@
     RecyclerView rvNotification;
     /**
      * 当前页数
+     * Load-more advances it before the request is sent; a failed load-more moves it back so the
+     * same page is asked for again on the next pull.
      */
     private int page = 1;
     View view;
@@ -90,8 +93,11 @@
     }
 
     private void initData() {
+        // The page this request asks for, kept so a failure can be undone even if page has been
+        // reset by onResume or a refresh before the response arrives.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         String json = GsonUtil.parseMapToJson(map);
         AppApi.getInstance().getNotification(json, new StringCallback() {
             @Override
@@ -143,8 +149,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request swaps the list for the error state and ends refreshing with no
-                // more data.
+                if (requestPage > 1) {
+                    // A failed load-more keeps the pages already shown and steps page back, unless
+                    // page has moved on since, so the next pull retries the same page.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                if (notificationList.size() != 0) {
+                    // A failed refresh keeps the list that is already on screen.
+                    srl.finishRefresh(false);
+                    return;
+                }
+                // Only a failed first load with nothing to show swaps in the error state and ends
+                // refreshing with no more data.
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 srl.finishRefreshWithNoMoreData();
             }
@@ -159,7 +179,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page and refresh restarts at page 1. initData then
-                // appends or replaces the list to match.
+                // appends or replaces the list to match, or steps page back if the next page fails.
                 page++;
                 initData();
 
